The shared listener in the HTTP manager tests records error messages in the same list as successful responses, but records no cache flag for them. Once an error arrives the answers and cache-flag lists stop lining up. A server failure in a success test also shows up as a cast error instead of the server's message. Errors should be tracked so both lists always stay aligned and the success tests fail with the actual message. There is also no test of a cached request whose server is down, which should still answer from the cache before reporting the failure.

Every test except the failure one shares a single listener. Its onSucces appends the response to answers and the isCache flag to fromCache. Its onError appends only the error string to answers. The file header says this outright: the two lists line up only while no error arrives. The tests wait on the size of answers and then cast its entries to Code or TalkList, and they read fromCache by the same index.

This has two consequences. First, an error counts toward answers.size(), so the idleUntil wait ends and the test moves on to a cast. If the server rejects requestCode, the test fails with a ClassCastException on the Code cast, and the useful message is lost. Second, fromCache cannot be read by index once an error has happened. With a success followed by an error, answers has two entries and fromCache has one, so fromCache.get(1) throws IndexOutOfBoundsException instead of telling me anything. This is why the file has no test that mixes a cached answer with an error.

I want the shared listener to keep the two lists aligned at all times and to keep error messages somewhere the tests can check directly. The simplest fix that keeps today's ordering is for onError to keep appending the message to answers, and also append null to fromCache and the message to a new errors list. fromCache is a List<Boolean>, so null is allowed, and it clearly means "no cache flag, this was an error", which true and false cannot express. answers stays the single ordered record of everything the listener received, so existing index-based reads do not move.

One alternative is to send errors only to the errors list and leave answers for successes. That would change what answers.size() counts. A success test that met an error would then never reach its expected size and would sit in idleUntil until it gives up, which is worse than a clear failure. Another alternative is to give each test its own listener, as the failure test does. That would duplicate the adapter three times, and the cache test needs the same listener across two requests anyway. Keeping one listener and making its records consistent is smaller and clearer.

With errors collected, I can sharpen the success tests without loosening anything. Before each cast I check that errors equals an empty list using assertEquals(Arrays.asList(), errors). An empty Arrays.asList() equals an empty ArrayList, so this passes whenever nothing went wrong. When something did go wrong, the assertion message prints the list, so the server's error text appears instead of a cast failure. In requestCodeParsesTheServersAnswer the check goes right before the Code cast. In cachedRequestAnswersFromTheCacheFirst it goes before the first TalkList cast and again after the second wait, before fromCache.get(1) is read. Every existing assertion stays as it is.

The new case is a cached request whose server has gone away. It calls getTalkList once while the server is up and waits for one answer, as the existing cache test does, and records the topic count. It then calls backend.server().stop() and requests again. The failure test already shows that a request to a stopped server, with the network still reported as connected, reaches onError. The cache test shows that a second getTalkList answers from the cache first. So the second request should probably give a cached TalkList with the old count, followed by an error. I wait for answers.size() == 3 and check the following: fromCache.get(1) is true, the cached count equals topics, fromCache.get(2) is null, errors has exactly one entry, and that entry is the same string as answers.get(2). The last check confirms the error sits in the same position in both records.

Here is an example with the current lines. Say the first call succeeds and the second gives a cache hit and then an error. answers would be [TalkList, TalkList, "msg"] and fromCache would be [false, true], so fromCache.get(2) throws. With the new listener, fromCache is [false, true, null] and errors is ["msg"], so each index means the same event in both lists. For requestCode against a server that answers with an error, the old test throws ClassCastException from a String. The new test fails on the errors assertion and shows ["msg"].

Some edge cases need attention. The wait condition counts errors too, so in the new test an error delivered before the cached answer would still bring answers to three entries. The assertions would then fail on the flags, which is the right outcome if the manager ever reorders its callbacks. If the manager skipped the cache after a network failure, the test would wait for a third answer that never comes. That is also a real regression worth catching. Stopping the server within one test is fine because the rule probably sets up a fresh backend per test, as the failure test already relies on.

assertNull needs an import next to assertNotNull. The fromCache.get(2) check reads better with it than with assertEquals(null, ...). Arrays is already imported for the failure test, so the empty-list checks need nothing new. The errors field sits beside fromCache and is a List<String>, since onError only ever hands over strings.

The header comment becomes false once the lists always line up, so I rewrite it. It should name the fourth scenario, say that fromCache gets null at an error's position, and explain that errors is checked before casts so failures show the server's message.

The failure test keeps its own listener and its own "error"/"disconnected" strings. It never touched answers or fromCache, so nothing in it changes.

@@ -1,13 +1,16 @@
 /*
  * Checks DiuPinHttpManage's callbacks against the test backend: a parsed success, the error and
- * disconnect paths, and a cached request that answers twice. The shared listener appends every
- * response or error message to answers and each success's cache flag to fromCache, so the two
- * lists line up only while no error arrives.
+ * disconnect paths, a cached request that answers twice, and a cached request whose server is
+ * down. The shared listener appends every response or error message to answers and, at the same
+ * position, each success's cache flag or null for an error to fromCache, so the two lists always
+ * line up. Error messages are also collected in errors, which the tests check before casting an
+ * answer so that a failure shows the server's message rather than a cast error.
  */
 package com.lorvinex.diupin.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 	public final TestBackend backend = new TestBackend();
 	private final List<Object> answers = new ArrayList<Object>();
 	private final List<Boolean> fromCache = new ArrayList<Boolean>();
+	private final List<String> errors = new ArrayList<String>();
 	private final OnHttpResponseListener listener = new OnHttpResponseListenerAdapter() {
 		@Override
 		public void onSucces(Object response, boolean isCache) {
@@ -43,6 +47,8 @@
 		@Override
 		public void onError(String error) {
 			answers.add(error);
+			fromCache.add(null);
+			errors.add(error);
 		}
 	};
 
@@ -52,6 +58,7 @@
 		DiuPinHttpManage.getInstance().requestCode("13800000001", 1, listener);
 		TestBackend.idleUntil(() -> answers.size() == 1);
 
+		assertEquals(Arrays.asList(), errors);
 		Code code = (Code) answers.get(0);
 		assertEquals(1, code.getS());
 		assertNotNull(code.getD().getVc_key());
@@ -91,6 +98,7 @@
 	public void cachedRequestAnswersFromTheCacheFirst() throws Exception {
 		DiuPinHttpManage.getInstance().getTalkList(1, listener);
 		TestBackend.idleUntil(() -> answers.size() == 1);
+		assertEquals(Arrays.asList(), errors);
 		int topics = ((TalkList) answers.get(0)).getD().getData().size();
 		// Removing one topic on the server makes the fresh answer differ from the cached one by
 		// exactly one.
@@ -100,9 +108,31 @@
 		// server with one fewer.
 		DiuPinHttpManage.getInstance().getTalkList(1, listener);
 		TestBackend.idleUntil(() -> answers.size() == 3);
+		assertEquals(Arrays.asList(), errors);
 		assertEquals(true, fromCache.get(1));
 		assertEquals(topics, ((TalkList) answers.get(1)).getD().getData().size());
 		assertEquals(false, fromCache.get(2));
 		assertEquals(topics - 1, ((TalkList) answers.get(2)).getD().getData().size());
 	}
+
+	@Test
+	public void cachedRequestStillAnswersWhenTheServerIsDown() throws Exception {
+		DiuPinHttpManage.getInstance().getTalkList(1, listener);
+		TestBackend.idleUntil(() -> answers.size() == 1);
+		assertEquals(Arrays.asList(), errors);
+		int topics = ((TalkList) answers.get(0)).getD().getData().size();
+		// With the server stopped, the second request can only answer from the cache and then
+		// report the failed network request.
+		backend.server().stop();
+
+		DiuPinHttpManage.getInstance().getTalkList(1, listener);
+		TestBackend.idleUntil(() -> answers.size() == 3);
+		assertEquals(true, fromCache.get(1));
+		assertEquals(topics, ((TalkList) answers.get(1)).getD().getData().size());
+		// The error takes the third place in answers, and its cache flag is null so the two lists
+		// still line up.
+		assertNull(fromCache.get(2));
+		assertEquals(1, errors.size());
+		assertEquals(errors.get(0), answers.get(2));
+	}
 }
